The system property that routes OSS calls through another server only works as a full address with scheme and port. "localhost:8080" yields no proxy host, and an address without a port yields port -1. Accept both forms, and refuse an address naming no host, so uploads never silently miss the chosen server.

When ENDPOINT_PROXY is set, initOss feeds it straight to java.net.URI.create and copies getHost and getPort into the ClientConfiguration. That is right only for a complete address. URI does not reject the shorter forms people naturally type: "localhost:8080" parses as scheme "localhost" with an opaque remainder, so the host is null and the port is -1. The SDK probably treats a null proxy host as no proxy at all, which would send uploads to the real service while the developer believes they are diverted. "http://localhost" has a host but still gives port -1, which is probably rejected only later, when the client builds its proxy address.

I want the address settled once, before anything reaches conf. A value without "://" gets "http://" in front, so the standard parser still does the work. Splitting on a colon by hand would be shorter but would trip over paths and bracketed IPv6 hosts. For a missing port I use 80, because the proxy itself is reached over plain http. The scheme is still ignored, so "https://localhost" also ends up on 80, and the comment in initOss should say what a missing port means.

With the present lines "localhost:8080" sets host null and port -1; with the new ones it sets "localhost" and 8080. "127.0.0.1:8080" currently makes URI.create throw, since a scheme cannot start with a digit, and will give that host and port 8080. "http://127.0.0.1:9000" gives the same host and port both ways, and with the property unset the block is skipped as before.

Some values still name no usable host, such as an empty string or "http://my_host:8080", whose underscore makes getHost return null. Today both pass quietly with a null host; they will raise IllegalArgumentException from initOss. That is a visible difference for anyone who sets the property to an empty value, but failing at setup is better than uploading to the wrong place. The prescription screens call initOssHttps, which probably reaches the same code, so they would fail there too. Tests should pin the two short forms, the full form, the default port and the refusal. ENDPOINT_PROXY is probably read once at class loading, so each value likely needs a fresh class loader or process, unless the parsing is exercised directly.

@@ -98,6 +98,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Parses the proxy address. The scheme may be left out, as in "localhost:8080"; an address
+     * that names no host is refused, so that the calls never bypass the proxy unnoticed.
+     */
+    private static java.net.URI parseProxyAddress(String address) {
+        java.net.URI uri = java.net.URI.create(address.contains("://") ? address : "http://" + address);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("OSS proxy address has no host: " + address);
+        }
+        return uri;
+    }
+
     //初始化OSS服务
     public void initOss() {
         initOss(ENDPOINT, ACCESSKEYID, ACCESSKEYSECRET, "");
@@ -119,9 +131,10 @@
         conf.setMaxErrorRetry(2); // 失败后重试次数
         if (ENDPOINT_PROXY != null) {
             // Only the host and port of the property's URI are used as the proxy; its scheme and
-            // path are ignored.
-            conf.setProxyHost(java.net.URI.create(ENDPOINT_PROXY).getHost());
-            conf.setProxyPort(java.net.URI.create(ENDPOINT_PROXY).getPort());
+            // path are ignored. The proxy is reached over plain http, so a missing port means 80.
+            java.net.URI proxyUri = parseProxyAddress(ENDPOINT_PROXY);
+            conf.setProxyHost(proxyUri.getHost());
+            conf.setProxyPort(proxyUri.getPort() == -1 ? 80 : proxyUri.getPort());
         }
         //打印log
         OSSLog.enableLog();
